The strength period picker always lays its periods out in three columns, whatever the dialog's width and however long the period names are. Long names get squeezed on narrow screens, while on tablets and in landscape the cells are stretched and the list is taller than it needs to be.

Three columns should stay the normal layout. The grid should drop to two or one when the names do not fit, and widen to at most six when there is ample room for that many periods. The currently marked period should be scrolled into view when the picker opens.

The grid is set up in onRestored, and the column count there is a literal: the recycler view gets a plain GridLayoutManager built with 3. Nothing in that setup looks at how wide the view is or at what the rows contain. The rows are copied into the adapter straight after, so the names are known at that moment, but they have no influence on the layout.

A grid manager with a fixed count splits the available width evenly, which means the cell width depends only on the dialog. That goes wrong in two directions. If a name needs more than a third of the width, it has to wrap or be cut off, depending on how the row layout treats overflow. If the dialog is wide, each short name sits in a very wide cell and the periods take more lines than necessary.

Take a screen where one dp is three pixels and a grid with 960 usable pixels. Today each cell is 320 pixels. If the widest name needs a 400 pixel cell, every such cell is 80 pixels short. With the new rule, three times 400 is 1200, which exceeds 960, so the count becomes 960 divided by 400, which is 2, and each cell gets 480 pixels.

Now take the same screen with 1950 usable pixels, a widest cell of 250 and nine periods. Today that gives three cells of 650 pixels on three lines. Under the new rule a cell counts as roomy at 120 dp, or 360 pixels. Four need 1440, five need 1800 and six need 2160, so the grid stops at five columns of 390 pixels and uses two lines.

The common case should not move. With 960 pixels and a widest cell of 250, three columns need 750 and fit, while a fourth roomy column would need 1440 and does not. The answer is 3, as today. That is why I want two thresholds and not one: the measured width decides when to shrink, and the larger of the measured and roomy widths decides when to grow. Dividing the width by the widest name alone would pack a normal phone dialog with many tiny cells, which nobody asks for.

A different fixed number per screen configuration, through an integer resource, is the obvious alternative. It would cover wide screens but not long names, since those depend on the language and on the user's font size. Measuring the real cell covers both, and keeps the decision next to the code that knows the rows.

The measurement has to come from the same layout the adapter inflates, otherwise padding and text size would be guessed. createItemView already produces a holder with the right label, so I can inflate one sample, put each name into it, measure it without constraints and keep the largest result. The item's horizontal margins belong to the space a cell needs too, so I add them once at the end. One inflated view and one measure per period is little work for a short list like this.

There is an ordering constraint. Inflating against a RecyclerView asks it to generate layout params, and it throws if it has no layout manager yet. So the manager must be attached first and told the widest cell afterwards. That works because the layout pass that reads the value comes later, and until then the field is 0, which simply means that no name forces the grid narrower.

The width is not known in onRestored either, since the view has probably not been laid out by then. Waiting for a global layout listener would draw three columns first and then jump. Choosing the count at the start of onLayoutChildren in a small GridLayoutManager subclass avoids that, because the width is settled there and the superclass lays out with the new count at once. It also means a later change of width gets a fresh answer without extra wiring.

Some inputs need care inside that override. A width of zero or less can occur while the view is being measured without bounds, and then I leave the count alone. I also skip the pre-layout pass, because that one should describe the old arrangement for animations. When a single name is wider than the whole grid, the division gives 0 and setSpanCount rejects anything below 1, so the count is floored at 1. The division cannot hit a zero widest cell, since that branch is only taken when three times the widest cell exceeds a positive width.

Growth is capped in two ways. Six is the hard limit, to keep the grid readable on very wide windows, and the number of items is the other, so four periods never leave a fifth column empty. The item count only limits growth; a list of two still gets three columns when they fit, as it does now.

Fewer columns make the list taller, so the marked row may begin below the fold. After the data is in place I scroll to choices.position, provided it is a valid row. If no period matches the settings, the position is probably whatever RowList starts with, possibly negative, so the range check matters. For a row already in view the scroll should have no visible effect.

Names used elsewhere stay put. StrengthPickerScreen extends this dialog, and ValueSelectCallback reads its adapter, choices and confirmButton, so the adapter keeps its type and gains only a method. I take the context from the recycler view and not from the fragment, because the new manager really needs one to convert dp to pixels and an existing view always has it. The header comment promises a three-column grid, which stops being true, so it has to change too.

For tests, I keep the column choice in a static method that takes plain integers, so it can be checked without a device. The cases worth pinning are the three above, giving 2, 5 and 3, plus an exact fit of 900 pixels with a 300 pixel cell, which must stay at 3, and a name wider than the grid, which must give 1. One more with ample width should confirm the limit of six and the limit by item count. What remains to check on a device is that the row layout fills its cell, since a fixed item width would ignore the wider columns.

@@ -1,16 +1,20 @@
 /*
- * Dialog that lets the user pick a strength query period from a three-column grid. show checks
+ * Dialog that lets the user pick a strength query period from a grid. The grid normally has three
+ * columns, fewer when the period names do not fit and more when the dialog is wide. show checks
  * that the model has a STRENGTH fragment, then builds a RowList with one row per
  * StrengthQueryPeriod. The row matching the model's settings is marked, and the list and callback
- * are stored before the dialog is displayed. onRestored loads those rows into a new adapter and
- * wires the confirm button. Row clicks go to ValueSelectCallback and confirm goes to
+ * are stored before the dialog is displayed. onRestored loads those rows into a new adapter,
+ * measures them for the grid, scrolls to the marked row and wires the confirm button. Row clicks
+ * go to ValueSelectCallback and confirm goes to
  * StrengthQueryCallback, and onDismiss clears the stored list and callback.
  */
 package app.indicator.currencypicker;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +42,13 @@
 {
     public final static String TAG = StrengthPickerDialog.class.getSimpleName();
 
+    // Column count used whenever the names fit and there is no room to spare.
+    public final static int DEFAULT_COLUMNS = 3;
+    // Upper limit for wide dialogs.
+    public final static int MAX_COLUMNS = 6;
+    // Columns beyond the default are added only while every cell keeps at least this width.
+    public final static float ROOMY_CELL_DP = 120f;
+
     // ui
     public TextView titleView;
     public RecyclerView recyclerView;
@@ -60,6 +71,55 @@
         {
             super(view);
             label = (TextView) view.findViewById(R.id.fb);
+        }
+    }
+
+    /**
+     * Grid that chooses its column count from the width it is laid out with and the widest cell.
+     */
+    public static class StrengthGridLayoutManager extends GridLayoutManager
+    {
+        // Width in pixels that the longest period name needs, 0 until it has been measured.
+        public int widestCell;
+        public final int roomyCell;
+
+        public StrengthGridLayoutManager(Context context)
+        {
+            super(context, DEFAULT_COLUMNS);
+            roomyCell = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROOMY_CELL_DP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        public static int columnsFor(int available, int widestCell, int roomyCell, int itemCount)
+        {
+            // The names do not fit the default, so take as many columns as they allow.
+            if (widestCell * DEFAULT_COLUMNS > available)
+            {
+                return Math.max(1, available / widestCell);
+            }
+
+            // The item count limits growth only. A short list still gets the default.
+            int cell = Math.max(widestCell, roomyCell);
+            int limit = Math.min(MAX_COLUMNS, itemCount);
+            int columns = DEFAULT_COLUMNS;
+            while (columns < limit && (columns + 1) * cell <= available)
+            {
+                columns++;
+            }
+            return columns;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+        {
+            // The width can be 0 while the view is measured without bounds, and the pre-layout pass
+            // has to keep the old arrangement. The count stays as it is in both cases.
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && !state.isPreLayout())
+            {
+                setSpanCount(columnsFor(available, widestCell, roomyCell, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
         }
     }
 
@@ -88,6 +148,29 @@
             }
         }
 
+        // Returns the width in pixels of the widest cell, margins included. The parent must already
+        // have its layout manager, because inflating a cell asks it for layout params.
+        public int measureWidestCell(ViewGroup parent)
+        {
+            StrengthViewHolder sample = createItemView(parent);
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (Object row : choices.rows)
+            {
+                sample.label.setText(((RowItem) row).name);
+                sample.itemView.measure(unbounded, unbounded);
+                widest = Math.max(widest, sample.itemView.getMeasuredWidth());
+            }
+
+            ViewGroup.LayoutParams params = sample.itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                widest += margins.leftMargin + margins.rightMargin;
+            }
+            return widest;
+        }
+
         public StrengthViewHolder createItemView(ViewGroup parent)
         {
             return new StrengthViewHolder(Strings.inflate(parent, R.layout.dc, parent, false));
@@ -122,10 +205,18 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter = new StrengthAdapter());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        StrengthGridLayoutManager grid = new StrengthGridLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(grid);
         recyclerView.setHasFixedSize(true);
         ListUtils.setAll(adapter.items, choices.rows);
+        grid.widestCell = adapter.measureWidestCell(recyclerView);
         adapter.notifyDataSetChanged();
+
+        // With few columns the marked row can start outside the visible part of the grid.
+        if (choices.position >= 0 && choices.position < adapter.getItemCount())
+        {
+            recyclerView.scrollToPosition(choices.position);
+        }
 
         confirmButton.setOnClickListener(new ViewUtils.DebouncedClickListener(600L, new StrengthQueryCallback(this)));
     }
